encryptData in the key store accessor only works for data that fits into a single RSA block, 245 bytes with a 2048-bit key. Anything longer cannot be encrypted, and depending on the platform the caller may get an empty array instead of an error. Longer tokens should survive encryptData followed by decryptData unchanged. Data that fits today must still encrypt to one block, and everything already stored must decrypt as before. If any part of longer data cannot be processed, the call should fail with an IOException, never return a shortened result.

The present encryptData takes the public key from the entry's certificate, initialises an RSA/ECB/PKCS1Padding cipher, and pushes the whole input through one CipherOutputStream. Closing that stream runs the final cipher step. So however long the input is, there is exactly one RSA operation behind it.

RSA with this padding has a hard ceiling per operation: the modulus length in bytes minus 11 bytes that the padding needs. For a 2048-bit key that is 256 minus 11, so 245 bytes. The "ECB" in the transformation name suggests that the cipher would walk through several blocks by itself, but it does not; input past the ceiling makes the final step fail.

How that failure shows is the awkward part. The final step runs inside close(), and CipherOutputStream has not always passed such errors on. On some platform releases the caller probably gets an IOException, on others the error is swallowed and toByteArray() returns an empty array, after which the method still logs "data encrypted". Neither outcome gives the caller something that can be decrypted later.

What I want is for longer input to be cut into pieces that each fit, every piece encrypted by its own RSA operation, and the results laid end to end. Every encrypted piece has the length of the modulus, so decryptData can find the boundaries by arithmetic alone. No header, count or marker is needed, and that is what keeps stored data compatible: output for short input is still a single block, exactly what a single block is now.

The obvious rival is an envelope: a random symmetric key encrypts the data and RSA encrypts only that key. It scales better, but its output needs a layout of its own, and decryptData would have to tell that layout from the bare RSA blocks already saved. It also brings a second algorithm and an initialisation vector into a class whose keys are RSA only. For tokens somewhat longer than one block, splitting is the smaller step. Its cost is one private-key operation per block when decrypting, which may be slow in secure hardware, so I state in the comment that it is not meant for bulk data.

I take the block length from the modulus of the key in use and do not write 256 into the code. An entry under an alias may, at least in principle, hold a key of another size, and the arithmetic should follow the actual key. decryptData reads the modulus from the certificate's public key too, because that one exposes it in the ordinary way and I need not rely on the private key object of the key store implementing the same interface. In both methods I ask for the size only after cipherRSA.init, so a key of the wrong type is still rejected there with InvalidKeyException before my cast to RSAKey is reached.

Input that fits keeps the present stream code. It would be tidier to send everything through doFinal, but then a damaged single block that today ends in an empty array on some releases would begin to throw, and callers may have settled on the current result. That is not what this task is about, so the single-block path in both directions stays as it is, including empty input, which goes through the stream as before.

For several blocks I deliberately do not reuse the streams. CipherInputStream may also swallow a padding error and simply report the end of data. With one block that gives an empty result; with three it could give the first 245 bytes and look like success, which is worse than any exception. So the multi-block path calls doFinal directly and turns IllegalBlockSizeException and BadPaddingException into an IOException with the cause attached. Both methods already declare IOException, so no signature changes.

Decryption needs a rule for when to split. I split only if the length is greater than one block and an exact multiple of the block length. A length that is not a multiple of the block length cannot come from encryptData, and cutting it up would leave a stump at the end. Such input goes to the cipher whole, as today, so its outcome does not change. The one visible difference is input of, say, 512 bytes that is not valid: it now reliably ends in an IOException where it might have come back empty.

Take 600 bytes and a 2048-bit key. Under the present lines all 600 go into one operation, which fails, and the caller gets an exception or an array of length 0. Under the new lines the pieces are 245, 245 and 110 bytes, each becomes 256 bytes, and the result is 768 bytes long. decryptData sees that 768 is a multiple of 256, runs three operations and returns the 600 bytes in order.

At the boundary, 245 bytes are not greater than the limit, so they take the stream path and give 256 bytes, the same as now. With 246 bytes the pieces are 245 and 1, and the result is 512 bytes. Going the other way, stored data of 256 bytes is not greater than one block and is read through CipherInputStream as before.

The cipher is initialised once and then used for several doFinal calls. The contract of Cipher says that it returns to its initialised state after a successful doFinal, so there is no need to initialise it for each piece. Key store backed ciphers should honour this as well, but it is worth checking on a real device, since there the private key operations run outside the process.

Callers need no change. KeyStoreAccessor passes a token type and the raw bytes to decryptData and gets a byte array back, and it keeps using the same methods. The helpers are private, so they cannot collide with anything the subclass declares. What callers do with the longer output, such as a storage column with a fixed length, still has to be checked before anyone starts to feed in longer tokens.

Tests should pin down round trips at 0, 1, 245, 246, 490, 491 and 600 bytes, together with the encrypted lengths: 256 up to 245 bytes, 512 up to 490, 768 beyond that within this set. One case should damage the second block of a two-block result and expect an IOException rather than the first 245 bytes. Since the padding is random, a compatibility test has to decrypt a block made by a plain single RSA operation and compare the clear text, not the encrypted bytes.

@@ -4,7 +4,8 @@
  * store once and records whether the first existing key sits in secure hardware. Later operations
  * share m_keyStore, and the methods that touch it directly are synchronized on the instance. A key
  * must exist, through generateStoreKey or generateGeneralKeysIfNecessary, before encryptData and
- * decryptData can use it. Subclasses supply logging, alias naming, default expiration, date
+ * decryptData can use it. Data too long for one RSA block is encrypted as a run of blocks, which
+ * decryptData joins again. Subclasses supply logging, alias naming, default expiration, date
  * formatting and the handler for an unreadable key, while static flags force lookup, encryption or
  * decryption failures.
  */
@@ -35,6 +36,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +44,11 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import utils.BaseDeviceInfo;
@@ -68,6 +72,12 @@
      */
     public static final AtomicBoolean m_simulateEncryptError = new AtomicBoolean();
     public static final AtomicBoolean m_simulateDecryptError = new AtomicBoolean();
+
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 encryption padding takes at least. A 2048-bit key
+     * has blocks of 256 bytes, which leaves room for 245 bytes of data in each.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Null when the store could not be opened. isHardwareBackedKeyStore and generateStoreKey then
@@ -316,8 +326,12 @@
 
 
     /**
-     * Encrypts with the public key from the entry's certificate; closing the CipherOutputStream
-     * runs the final cipher step, so the output array is read only after close().
+     * Encrypts with the public key from the entry's certificate. Data that fits into one RSA block
+     * gives exactly one block. Longer data is cut into pieces that fit, and the encrypted blocks
+     * follow each other in order without any header, so the result is always a whole number of
+     * blocks.
+     * Every block costs decryptData one private key operation, which can be slow in secure
+     * hardware: this is meant for tokens and similar short data, not for bulk data.
      */
     public byte[] encryptData( String alias, byte[] data ) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException
     {
@@ -329,13 +343,68 @@
         PublicKey publickey = certificate.getPublicKey();
         Cipher cipherRSA = Cipher.getInstance( "RSA/ECB/PKCS1Padding" );
         cipherRSA.init( Cipher.ENCRYPT_MODE, publickey );
+
+        // The size is read after init(), which rejects a key that is not RSA.
+        int maxPieceSize = rsaBlockSize( publickey ) - PKCS1_PADDING_OVERHEAD;
+        byte[] ret;
+        if( data.length > maxPieceSize )
+            ret = processBlocks( cipherRSA, data, maxPieceSize );
+        else
+            ret = encryptSingleBlock( cipherRSA, data );
+
+        LOG.log( "data encrypted", true );
+        return ret;
+    }
+
+
+    /**
+     * Closing the CipherOutputStream runs the final cipher step, so the output array is read only
+     * after close().
+     */
+    private static byte[] encryptSingleBlock( Cipher cipherRSA, byte[] data ) throws IOException
+    {
         ByteArrayOutputStream bArrayOutputStream = new ByteArrayOutputStream();
         CipherOutputStream cipherOutputStream = new CipherOutputStream( bArrayOutputStream, cipherRSA );
         cipherOutputStream.write( data );
         cipherOutputStream.close();
-        byte[] ret = bArrayOutputStream.toByteArray();
-        LOG.log( "data encrypted", true );
-        return ret;
+        return bArrayOutputStream.toByteArray();
+    }
+
+
+    /**
+     * Length in bytes of one encrypted block, which is the length of the key's modulus.
+     */
+    private static int rsaBlockSize( PublicKey publicKey )
+    {
+        return ( ((RSAKey) publicKey).getModulus().bitLength() + 7 ) / 8;
+    }
+
+
+    /**
+     * Runs the initialized cipher once for each piece of pieceSize bytes, the last one possibly
+     * shorter, and joins the results in order. The cipher streams are not used here because they
+     * can hide a failed final step, and a failure in one piece would then look like shorter data.
+     */
+    private static byte[] processBlocks( Cipher cipherRSA, byte[] data, int pieceSize ) throws IOException
+    {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        try
+        {
+            while( offset < data.length )
+            {
+                int length = Math.min( pieceSize, data.length - offset );
+                // doFinal() returns the cipher to its initialized state, ready for the next piece.
+                result.write( cipherRSA.doFinal( data, offset, length ) );
+                offset += length;
+            }
+        }
+        catch( IllegalBlockSizeException | BadPaddingException e )
+        {
+            throw new IOException( String.format( "Failed to process RSA block at offset %d of %d", offset, data.length ), e );
+        }
+
+        return result.toByteArray();
     }
 
 
@@ -379,8 +448,9 @@
 
 
     /**
-     * Decrypts with the private key by reading the CipherInputStream one byte at a time into a
-     * list, then copying it into an array of exact size.
+     * Decrypts with the private key what encryptData produced, be it one RSA block or several.
+     * With several blocks, a block that cannot be decrypted fails the whole call with an
+     * IOException, so the caller never gets only a part of the data.
      */
     public byte[] decryptData( String alias, byte[] data ) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException
     {
@@ -391,6 +461,27 @@
         PrivateKey privateKey = privateKeyEntry.getPrivateKey();
         Cipher cipherRSA = Cipher.getInstance( "RSA/ECB/PKCS1Padding" );
         cipherRSA.init( Cipher.DECRYPT_MODE, privateKey );
+
+        // Only a whole number of blocks can come from encryptData. Data of any other length is not
+        // cut up but handed to the cipher as it is.
+        int blockSize = rsaBlockSize( privateKeyEntry.getCertificate().getPublicKey() );
+        final byte[] ret;
+        if( data.length > blockSize && data.length % blockSize == 0 )
+            ret = processBlocks( cipherRSA, data, blockSize );
+        else
+            ret = decryptSingleBlock( cipherRSA, data );
+
+        LOG.log( "data decrypted", true );
+        return ret;
+    }
+
+
+    /**
+     * Reads the CipherInputStream one byte at a time into a list, then copies it into an array of
+     * exact size.
+     */
+    private static byte[] decryptSingleBlock( Cipher cipherRSA, byte[] data ) throws IOException
+    {
         CipherInputStream cipherInputStream = new CipherInputStream( new ByteArrayInputStream( data ), cipherRSA );
         List<Byte> bytes = new ArrayList<>();
         int value;
@@ -403,7 +494,6 @@
         for( int i = 0; i < size; i++ )
             ret[i] = bytes.get( i );
 
-        LOG.log( "data decrypted", true );
         return ret;
     }
 
